The conversions for vehicle data and scan errors are the ones most likely to run over and over while a vehicle is in use, so they are where we will want to save time. The tests do not protect that work yet. They try short key lists, put an unknown name only on its own, and never convert the same response twice. A shortcut that mixes up successive results, or only works for small inputs, would pass. Please cover longer and repeated inputs, so these helpers can be made faster without changing what callers receive. Every existing check must stay.

This file holds tests, so there is no hot path in it to speed up. What it can do for speed is make the conversions safe to optimise. Key lists, vehicle data maps and scan error maps are probably built again and again while an app polls a vehicle or scans for it. The usual ways to save time there are remembering earlier results, reusing objects and stopping early. Each of them can go wrong in a way that a single small conversion does not show.

The key list test is a good example. Its array holds four entries, and its unknown name is tested only as an array containing nothing but "speed". A parser that looks at the first name and trusts the rest would still throw for that array. For "odometer" followed by "speed" it might return a short list or a wrong one, and the present lines would not notice. Under the new lines that array has to throw IllegalArgumentException, and so does the reverse order.

I also want a long list. I build 500 names, with "gps-location" at every third position starting from the first and "odometer" everywhere else, and I compare the whole result in order. The expected list is derived from the same names, so the test states the rule without a wall of constants. Duplicates matter here: a parser that gathers names into a set on the way would return two items where 500 are expected.

The empty cases belong next to that. An array with no entries and an array holding only 3 and true both have no names to parse, so both should give an empty list. The present lines already show that a number between names is skipped, and a list with nothing but skipped entries follows from that. These are the inputs a fast path tends to single out, so it is worth fixing their result now.

For vehicle data, the biggest risk is a map that is shared between two results. A writable map that is handed over to the bridge is consumed there, and sending it a second time fails. If the helper kept a finished map for a response and returned it again, the contents would look right in a comparison and still break the next send. So I convert one response twice and ask for two things: the contents are equal, and the objects are not the same. I check this for the outer map and for the nested ones under ignitionStatus and engineSpeed, because reusing only the inner maps would be just as harmful.

The second risk is a stale reading. I use three engine speed readings in a row: 900 at Date(0), 900 at Date(60_000), and 0 at Date(60_000). The first step changes only the time and the second only the value. If the helper remembered its output by value, the second reading would carry the first one's time. If it remembered by time, the third would say 900.0 where 0.0 is expected. With the new lines each of those mistakes fails on its own reading, which also tells the reader which half of the memory is wrong.

Zero in the last reading is deliberate. It is a real engine speed, and treating it as if there were no value would be an easy slip in a tightened loop. The test reads it with getDouble and expects exactly 0.0, so a missing entry does not pass for a zero.

A response with no items at all should give a map with no keys, and one with only the ignition item should give only ignitionStatus. Both are converted after the fuller response in the same test, so a key left behind in a reused map would show. For the ignition item I also read the error flag, this time with 0 in the place where the fuller response has 1. I leave its value alone there, since the point of that case is which keys appear and that the flag is not carried over.

Scan errors get the same treatment on a smaller scale. Today the one without a retry date is converted first and the one with a date second, so a retrySuggestion left over from an earlier error could never be seen. I add three further errors after the dated one and require each map to hold its reason and nothing else. BLUETOOTH_DISABLED, for instance, gives a map with only its reason in the present lines, and it must still do so once a dated error has gone before it. I also state that the dated map has exactly the two keys.

I considered measuring time directly, with a limit on how long many conversions may take. I decided against it. Such a limit depends on the machine and on how warm the runtime is, so it either fails at random or is too loose to mean anything. It would also say nothing about whether the results are right. Timing belongs in a separate measurement made when a helper is actually changed.

What remains is small. One more JUnit assertion has to be imported for the identity checks, and the comment at the top should say that long and repeated inputs are covered. Everything asserted today stays, including the lone "speed" array, which becomes the first of several. I expect the helpers to pass all of this as they are, though that still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Tests the helpers that convert between bridge maps and arrays and SDK types, in both directions.
  * The inputs are bridge objects built in plain Java, so the shadowed Arguments supplies any maps
  * the helpers create. The tests cover parsing data-item names and key fields, defaults for missing
- * connect options, and writing vehicle data and scan errors back into maps.
+ * connect options, and writing vehicle data and scan errors back into maps. Long and repeated
+ * inputs are covered too, so that a helper can be made faster without changing its results.
  */
 package com.galtetia
 
@@ -23,6 +24,7 @@
 import com.solraria.kaas.library.external.VehicleDataResponse.MeasureUnit
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,24 @@
       listOf(DataItem.ODOMETER, DataItem.GPS_LOCATION, DataItem.ODOMETER),
       JavaOnlyArray.of("odometer", 3, "gps-location", "odometer").toVehicleData(),
     )
-    // An unrecognised name throws rather than being skipped.
-    assertThrows(IllegalArgumentException::class.java) { JavaOnlyArray.of("speed").toVehicleData() }
+    // A long list is parsed just like a short one, duplicates included.
+    val names = List(500) { if (it % 3 == 0) "gps-location" else "odometer" }
+    assertEquals(
+      names.map { if (it == "gps-location") DataItem.GPS_LOCATION else DataItem.ODOMETER },
+      JavaOnlyArray.of(*names.toTypedArray()).toVehicleData(),
+    )
+    // Without any names the list is empty, whether or not the array is.
+    assertEquals(emptyList<DataItem>(), JavaOnlyArray().toVehicleData())
+    assertEquals(emptyList<DataItem>(), JavaOnlyArray.of(3, true).toVehicleData())
+    // An unrecognised name throws rather than being skipped, wherever it stands.
+    val unknown = listOf(
+      JavaOnlyArray.of("speed"),
+      JavaOnlyArray.of("speed", "odometer"),
+      JavaOnlyArray.of("odometer", "speed"),
+    )
+    for (keys in unknown) {
+      assertThrows(IllegalArgumentException::class.java) { keys.toVehicleData() }
+    }
   }
 
   @Test
@@ -70,6 +88,40 @@
   }
 
   @Test
+  fun convertingAResponseAgainGivesEqualButSeparateMaps() {
+    val response = VehicleDataResponse(
+      mapOf(
+        DataItem.IGNITION_STATE to BaseItem(2, null, 1, null),
+        DataItem.ENGINE_SPEED to BaseItem(1, Date(0), 0, MeasureUnit.RPM),
+      ),
+    )
+    val first = response.toWritableMap()
+    val second = response.toWritableMap()
+    assertEquals(first.toHashMap(), second.toHashMap())
+    // The bridge consumes the maps it is given, so no map may be handed out twice.
+    assertNotSame(first, second)
+    for (name in listOf("ignitionStatus", "engineSpeed")) {
+      assertNotSame(first.getMap(name), second.getMap(name))
+    }
+  }
+
+  @Test
+  fun successiveReadingsKeepTheirOwnValueAndTime() {
+    // From one reading to the next only the time changes, then only the value.
+    val readings = listOf(
+      Triple(BaseItem(900, Date(0), 0, MeasureUnit.RPM), 900.0, Date(0)),
+      Triple(BaseItem(900, Date(60_000), 0, MeasureUnit.RPM), 900.0, Date(60_000)),
+      Triple(BaseItem(0, Date(60_000), 0, MeasureUnit.RPM), 0.0, Date(60_000)),
+    )
+    for ((item, value, time) in readings) {
+      val response = VehicleDataResponse(mapOf(DataItem.ENGINE_SPEED to item)).toWritableMap()
+      val written = response.getMap("engineSpeed")!!
+      assertEquals(value, written.getDouble("value"), 0.0)
+      assertEquals(time.toIsoString(), written.getString("time"))
+    }
+  }
+
+  @Test
   fun vehicleDataLeavesAbsentItemsOutAndReadsOnlyIgnitionAsABoolean() {
     val response = VehicleDataResponse(
       mapOf(
@@ -88,6 +140,12 @@
     )
     // A null latitude is written as 0.0.
     assertEquals(0.0, response.getMap("gpsLocation")!!.getDouble("latitude"), 0.0)
+    // Smaller responses converted afterwards carry nothing over from the one above.
+    val ignitionOnly =
+      VehicleDataResponse(mapOf(DataItem.IGNITION_STATE to BaseItem(2, null, 0, null))).toWritableMap()
+    assertEquals(setOf("ignitionStatus"), ignitionOnly.toHashMap().keys)
+    assertEquals(false, ignitionOnly.getMap("ignitionStatus")!!.getBoolean("error"))
+    assertEquals(emptySet<String>(), VehicleDataResponse(emptyMap()).toWritableMap().toHashMap().keys)
   }
 
   @Test
@@ -97,5 +155,15 @@
     assertEquals(mapOf("reason" to BleScanException.BLUETOOTH_DISABLED.toDouble()), now)
     val later = BleScanException(BleScanException.UNDOCUMENTED_SCAN_THROTTLE, Date(0)).toWriteableMap()
     assertEquals(Date(0).toIsoString(), later.getString("retrySuggestion"))
+    assertEquals(setOf("reason", "retrySuggestion"), later.toHashMap().keys)
+    // Errors that follow a dated one hold only their own reason again.
+    val following = listOf(
+      BleScanException.SCAN_FAILED_ALREADY_STARTED,
+      BleScanException.LOCATION_SERVICES_DISABLED,
+      BleScanException.BLUETOOTH_DISABLED,
+    )
+    for (reason in following) {
+      assertEquals(mapOf("reason" to reason.toDouble()), BleScanException(reason).toWriteableMap().toHashMap())
+    }
   }
 }
